When a listener batch holds records with different names, the thread interception is labelled only "KAFKA: Batched records". Even a batch from two topics loses which topics it touched, so hotspots from unrelated mixed batches collapse into one entry. Mixed batches with a handful of distinct names should list those names in first-seen order. Only larger mixes should keep the generic label.

In beginBatch's multi-record path, the loop tracks a single commonName. It starts as the UNASSIGNED_NAME sentinel, takes the first resolved name, and becomes null as soon as a different name shows up. After the loop, a non-null commonName gives "KAFKA: " plus that name, and null gives "KAFKA: Batched records". So a batch of topics a, b, a gets the same label as one spanning twenty topics. That is the gap: the interception label is all the thread manager sees of the batch, and a small mix is common, for example a listener subscribed to two topics.

I keep commonName as the first name seen and collect a short list of distinct names. The list is created only when a second, different name appears, so single-name batches allocate nothing. Once the list is full and yet another new name arrives, a tooManyNames flag stops further tracking. The label is then built three ways. Too many names keeps "KAFKA: Batched records". A list joins the names with ", " after "KAFKA: ". Otherwise the label is "KAFKA: " plus commonName, as today. A new constant, MAX_BATCH_LABEL_NAMES set to 3, bounds the list, so labels stay short and the set of distinct interception names stays small. I considered collecting every distinct name and truncating the text afterwards. I rejected it because it costs more per batch, and a cut-off label would read as a name that doesn't exist.

The tracking only matters when an interception will be opened, so I read probeRecording once into a local labelNames before the loop and guard the tracking with it. I use the same local in the later "!anyEmptyEvents && ..." check. That matches how the method already snapshots recording. It also guarantees that when the label is built, commonName has been assigned and is never the sentinel. If probeRecording were read twice, it could flip between the loop and the label, and the sentinel text would become the label. Name comparison stays equals-based, through both commonName.equals and List.contains. Records that resolve to null still do not touch the names, and a batch with any such record still opens no interception. The single-record path and payload and event emission are unchanged. The UNASSIGNED_NAME comment says null means two records had different names, which stops being true, so I fix it. I also update the example comment in beginBatch.

For example, topics a, b, a currently give "KAFKA: Batched records" and will give "KAFKA: a, b". Topics a, b, c give "KAFKA: a, b, c". Topics a, b, c, d hit the limit on d and keep "KAFKA: Batched records", as now. Topics a, a, a still give "KAFKA: a".

A test should cover these four batches. It should also cover a batch with a null-resolved record, which must open no interception, and a batch processed with probeRecording off, which must not call enterInterceptionMethod.

@@ -63,10 +63,14 @@
 
   /**
    * Sentinel meaning no name has been seen yet in beginBatch. It is compared by reference, so a
-   * topic with the same text can't be mistaken for it, while null there means two records had
-   * different names.
+   * topic with the same text can't be mistaken for it.
    */
   private static final String UNASSIGNED_NAME = "__zendeno_unassigned_common_name";
+  /**
+   * Most distinct names a mixed batch lists in its interception label; a batch with more falls
+   * back to "KAFKA: Batched records".
+   */
+  private static final int MAX_BATCH_LABEL_NAMES = 3;
   /**
    * Returned in place of a null event-script result. recordEvent compares by reference and then
    * skips event creation, but still updates the counters.
@@ -422,9 +426,13 @@
       } else {
         pendingEvents = null;
       }
-      // Example: topics a, a, a keep "a" and label the interception "KAFKA: a"; a then b sets
-      // null, giving "KAFKA: Batched records". Records with null names don't affect it.
+      // Example: topics a, a, a keep "a" and label the interception "KAFKA: a"; a, b, a give
+      // "KAFKA: a, b" in first-seen order; more than MAX_BATCH_LABEL_NAMES distinct names give
+      // "KAFKA: Batched records". Records with null names don't affect it.
+      boolean labelNames = probeRecording;
       String commonName = UNASSIGNED_NAME;
+      List<String> distinctNames = null;
+      boolean tooManyNames = false;
       boolean anyEventNames = false, anyEmptyEvents = false;
       for (Object record : it) {
         String name;
@@ -434,11 +442,21 @@
           if (recording) {
             pendingEvents.add(buildEventInfo(t, accessor, record, name, 2));
           }
-          if (commonName != null) {
+          if (labelNames && !tooManyNames) {
             if (commonName == UNASSIGNED_NAME) {
               commonName = name;
             } else if (!commonName.equals(name)) {
-              commonName = null;
+              if (distinctNames == null) {
+                distinctNames = new ArrayList<>();
+                distinctNames.add(commonName);
+              }
+              if (!distinctNames.contains(name)) {
+                if (distinctNames.size() < MAX_BATCH_LABEL_NAMES) {
+                  distinctNames.add(name);
+                } else {
+                  tooManyNames = true;
+                }
+              }
             }
           }
         } else {
@@ -455,8 +473,16 @@
           t.lastEvent = info;
         }
         // No interception is opened if any record in the batch resolved to null.
-        if (!anyEmptyEvents && probeRecording) {
-          t.interceptionId = t.threadManager.enterInterceptionMethod(commonName != null ? "KAFKA: " + commonName : "KAFKA: Batched records", 12, false, true);
+        if (!anyEmptyEvents && labelNames) {
+          String label;
+          if (tooManyNames) {
+            label = "KAFKA: Batched records";
+          } else if (distinctNames != null) {
+            label = "KAFKA: " + String.join(", ", distinctNames);
+          } else {
+            label = "KAFKA: " + commonName;
+          }
+          t.interceptionId = t.threadManager.enterInterceptionMethod(label, 12, false, true);
         }
       }
     } else if (size == 1) {
